Image sizes are forwarded at whatever size the layout reports, so a very large layout requests an equally large image. Let whoever creates the mapper set an upper limit for each numeric side, for layout sizes and constraints alike. Reject a limit below 1. Without a limit, results stay unchanged, and undefined sides stay undefined.

SizeFlowMapper takes only downstream and kind, and every finite side goes into S1.a_2 at its full value. For a layout size that value is the result of p3.a_2.b, and for constraints it is T0.a_2.h or T0.a_2.g. Nothing bounds these numbers, so a huge layout asks for a huge image, which probably costs far more memory than the display needs.

I add a maxSide constructor parameter and send all four numeric sides through one private function that takes the smaller of the value and maxSide. Capping later, on the finished S1.h_2, would mean unpacking Y6 values that may be undefined, whereas here the plain integer is still at hand. Each side is capped on its own, so the ratio of the two sides can change. Scaling both together would keep the ratio, but it has no clear meaning when one side is undefined. The doc comment states the per-side rule.

The default is Int.MAX_VALUE, which leaves every Int as it is, so creating the mapper with two arguments gives the same sizes as before. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well. A limit of 0 or less would produce meaningless sizes, so the constructor rejects it with require. The constraints comment says that a side uses its max, so it has to mention the cap too.

Take a layout size of 5000 by 800. Today it gives sides of 5000 and 800, and with maxSide at 2048 it gives 2048 and 800. Constraints with a max width of 3000, where T0.a_2.d is true and T0.a_2.c is false, give 3000 and undefined today, and 2048 and undefined with that limit. Tests should pin down both cases, a side exactly equal to the limit, the unchanged result without a limit, and the IllegalArgumentException for a limit of 0.

@@ -10,12 +10,20 @@
 
 /**
  * Maps a layout size (kind 0) or layout constraints (any other kind) to an image size and
- * emits it downstream; values without a usable size are dropped.
+ * emits it downstream; values without a usable size are dropped. Each numeric side is capped at
+ * [maxSide] on its own; undefined sides and S1.h_2.c are passed on as they are.
  */
-internal class SizeFlowMapper(
+internal class SizeFlowMapper @JvmOverloads constructor(
     private val downstream: z3.e_2<S1.h_2>,
     private val kind: Int,
+    private val maxSide: Int = Int.MAX_VALUE,
 ) : z3.e_2<Any?> {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    private fun cappedSide(side: Int): Y6 = S1.a_2(minOf(side, maxSide))
+
     override suspend fun b(value: Any?) {
         var size: S1.h_2? = null
         val undefined: Y6 = S1.b_2.a
@@ -29,13 +37,13 @@
                     val widthValue = k0.f_2.d(packed)
                     // A NaN or infinite width becomes undefined instead of being rounded.
                     val width: Y6 = if (!widthValue.isInfinite() && !widthValue.isNaN()) {
-                        S1.a_2(p3.a_2.b(k0.f_2.d(packed)))
+                        cappedSide(p3.a_2.b(k0.f_2.d(packed)))
                     } else {
                         undefined
                     }
                     val heightValue = k0.f_2.b(packed)
                     val height: Y6 = if (!heightValue.isInfinite() && !heightValue.isNaN()) {
-                        S1.a_2(p3.a_2.b(k0.f_2.b(packed)))
+                        cappedSide(p3.a_2.b(k0.f_2.b(packed)))
                     } else {
                         undefined
                     }
@@ -45,10 +53,11 @@
             else -> {
                 val constraints = (value as T0.a_2).a
                 // If either max dimension is 0, nothing is emitted. Otherwise each side uses its
-                // max when T0.a_2.d or T0.a_2.c is true, and is undefined when it is not.
+                // max, capped at maxSide, when T0.a_2.d or T0.a_2.c is true, and is undefined when
+                // it is not.
                 if (T0.a_2.h(constraints) != 0 && T0.a_2.g(constraints) != 0) {
-                    val width: Y6 = if (T0.a_2.d(constraints)) S1.a_2(T0.a_2.h(constraints)) else undefined
-                    val height: Y6 = if (T0.a_2.c(constraints)) S1.a_2(T0.a_2.g(constraints)) else undefined
+                    val width: Y6 = if (T0.a_2.d(constraints)) cappedSide(T0.a_2.h(constraints)) else undefined
+                    val height: Y6 = if (T0.a_2.c(constraints)) cappedSide(T0.a_2.g(constraints)) else undefined
                     size = S1.h_2(width, height)
                 }
             }
